The income test finds the details pager and walks its children in more than one place. The details test reads a page's rows through hard-coded sublist bounds, so page 1 is only checked for its first eight row texts; a third row there would go unnoticed. The lifecycle test collects page screens in child order rather than page order, and never checks that the two pages are different screens. I want the pager lookup and page finding defined once, and row texts read as whatever follows a phone page's headings. The last-period and lifecycle checks should be at least as strict as they are today.

The test class reaches the details screen's pager by casting the result of finding R.id.vp_mytop_fragment_pager in three places: inside page, in the getCurrentItem assertion after the radio button click, and at the start of the lifecycle test. Each place spells out the same cast and id. That is the smaller duplication. The more interesting one is how a page is found.

page loops over the pager's children and picks the one whose left edge equals position times the pager's width, because child order need not follow page order. It then returns that child's visible texts, or an empty list so the waits can keep polling. The lifecycle test, pagesAreLiveScreensUntilTheDetailsClose, loops over the children a second time. It does not use the left-edge rule at all. It takes them in child order, reads the list view's context from each, and only at the end checks that two were collected. So the rule for finding a page by position lives in page alone, and the lifecycle test quietly relies on something else.

I want one helper that returns the page view laid out at a position, or null while none is, and page built on top of it. page keeps its contract: the visible texts of that view, or an empty list when the helper gives null. The ternary uses an explicit Arrays.<String>asList() so both branches are typed as List<String>. A separate pager helper returns the cast ViewPager, and the position helper, the current-item assertion and the lifecycle test all use it.

The second weakness is in how rows are read. The phone page's full text list is asserted in one long list that mixes the six heading texts with the three rows. For page 1 the test reaches for subList(6, 14). Both numbers are tied to this page: 6 is the heading count the comment describes, and 14 is 6 plus two rows of four. Take page 1's texts as they are today: the six headings followed by "2024-05-15", "2条", "50元", "100元", "2024-05-01", "3条", "50元", "150元". subList(6, 14) gives exactly those eight, and the check passes. Now suppose the page also showed a third row. The list would have 18 entries, subList(6, 14) would still return the same eight, and the test would still pass. The comment above the first wait ties page 1's total of 250 to exactly two rows, 100 + 150, so a third row would be a real fault that goes unseen.

I name the heading count once as a constant, HEADINGS = 6, with the comment that already explains it: the total label, the total and four column headers. A rows helper returns a page's texts from HEADINGS to the end. For page 1 this gives the same eight texts in the good case. In the case of a third row it gives twelve, and the assertion against the eight expected texts fails. That is the sharpening I want, and it does not loosen anything.

For page 0 I split the single long assertion in two. One assertion compares page(phone, 0).subList(0, HEADINGS) with the six heading texts. The other compares rows(phone, 0) with the twelve row texts. Together they are exactly as strict as the old full-list equality. If the list is shorter than six, subList throws and the test still fails. If the headings differ, the first assertion fails. If anything differs after them, including extra or missing texts, the second one fails. The comment about the first six texts and the count-times-income rule stays above these two assertions and remains true.

I considered applying HEADINGS to the advisory and appointment pages too. Those assertions only pin the first four texts, "合计：", the total, and two column headers. I do not know whether those pages have exactly four column headers, so giving them a six-text prefix or a rows reading would be a guess. The rows helper's comment says it is for phone pages, and advisoryAndAppointmentRowsOpenTheirOwnIncome stays as it is.

In the lifecycle test, I replace the child-order loop with a loop over positions 0 and 1 through the position helper. The old end check was that pages.size() equals 2, which in effect said the pager has two children. I keep that as an assertion on pager.getChildCount() before the loop, so nothing is dropped. For each position I assert the page view is not null and read its list view's context as before. I also assert that the screen is not yet destroyed, indexed by position now rather than by child index. Finally I assert that the two collected screens are not the same object.

That last assertion matters because of a subtlety in the left-edge rule. If the pager's width were still 0, position 1 would look for a left edge of 1 × 0 = 0. It would find the same child as position 0, and the test would collect one screen twice. The destroy check afterwards would then really cover only one page. Screens.layOut(pager) runs before the loop, so the width should be set, and the not-same assertion pins that down instead of assuming it. The same flaw exists in page when it is polled before layout. That is existing behaviour the waits live with: they look for position-specific values such as "450" and "250". I leave it alone.

The new assertions need assertNotNull and assertNotSame imported statically from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports. ArrayList, List, View and ActivityController are still used, so no import goes away. The class header comment names the helpers and what each one does, so it has to mention pager, the position helper and rows as well. I rewrite that sentence while keeping the note about the phone revenue added before the screen is built.

Several things stay the same. The details helper, income, the revenue set-up with its values, the waits and their conditions, and the radio button click and its current-item check are unchanged, apart from that check reading the pager through the helper. The comment explaining the child-order problem moves with the loop into the position helper, and the empty-list comment stays in page where the empty list is still returned. The comment over the page 1 assertion no longer mentions subList(6, 14). It says that page 1 holds exactly the two rows its total of 250 comes from, below its six heading texts.

As a check on the new reading: with the store as the test sets it up, rows(phone, 0) should give "2024-06-20", "4条", "50元", "200元", "2024-06-15", "2条", "50元", "100元", "2024-06-01", "3条", "50元", "150元". These are the same twelve texts that ended the old full list, so the expected values carry over unchanged. rows(phone, 1) should give the eight texts the old subList returned, and nothing after them.

@@ -1,9 +1,10 @@
 /*
  * Checks the income screen's totals for doctor 7 and the details screen that each row opens, where
  * a pager holds this period's page and the last period's. income logs in and builds the screen,
- * details clicks a row and takes the screen that click started, and page reads one pager page by
- * its position. One phone revenue is added to the store before the screen is built, so it appears
- * as a row of this period.
+ * details clicks a row and takes the screen that click started, pager finds the details' pager,
+ * pageView finds the page laid out at a position, page reads that page's texts and rows reads a
+ * phone page's texts below its six heading texts. One phone revenue is added to the store before
+ * the screen is built, so it appears as a row of this period.
  */
 package com.calbetor.doctor.ui;
 
@@ -11,6 +12,8 @@
 import static com.calbetor.doctor.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -56,20 +59,40 @@
 		return Screens.started(PersonalCenterIncomeInfoFragmentActivity.class);
 	}
 
-	/** The texts of the pager's page at this position (0 this period, 1 the last one). */
-	private static List<String> page(Activity details, int position) {
-		ViewPager pager = (ViewPager) details.findViewById(R.id.vp_mytop_fragment_pager);
+	/** The texts above a phone page's rows: the total label, the total and four column headers. */
+	private static final int HEADINGS = 6;
+
+	/** The details screen's pager, which holds this period's page and the last period's. */
+	private static ViewPager pager(Activity details) {
+		return (ViewPager) details.findViewById(R.id.vp_mytop_fragment_pager);
+	}
+
+	/** The pager's page laid out at this position (0 this period, 1 the last one), or null while none is. */
+	private static View pageView(Activity details, int position) {
+		ViewPager pager = pager(details);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			// The child order need not follow the page order, so the page is found by its left
 			// edge. Position 1 starts one pager width to the right.
 			if (page.getLeft() == position * pager.getWidth()) {
-				return Screens.visibleTexts(page);
+				return page;
 			}
 		}
+		return null;
+	}
+
+	/** The texts of the pager's page at this position (0 this period, 1 the last one). */
+	private static List<String> page(Activity details, int position) {
+		View page = pageView(details, position);
 		// While no page is laid out at that position, an empty list comes back, which lets the
 		// waits below keep polling.
-		return Arrays.asList();
+		return page == null ? Arrays.<String>asList() : Screens.visibleTexts(page);
+	}
+
+	/** The texts of a phone page's rows, four to a row, below its HEADINGS heading texts. */
+	private static List<String> rows(Activity details, int position) {
+		List<String> texts = page(details, position);
+		return texts.subList(HEADINGS, texts.size());
 	}
 
 	@Test
@@ -99,18 +122,19 @@
 		Backend.waitFor(() -> page(phone, 0).contains("450") && page(phone, 1).contains("250"));
 		// The first six texts are the total label, the total and four column headers. Each row's
 		// last value is its count times its income, for example 4 × 50 = 200.
-		assertEquals(Arrays.asList("合计：", "450", "日期", "电话数量", "收入", "累计",
-				"2024-06-20", "4条", "50元", "200元", "2024-06-15", "2条", "50元", "100元", "2024-06-01", "3条", "50元", "150元"),
-				page(phone, 0));
+		assertEquals(Arrays.asList("合计：", "450", "日期", "电话数量", "收入", "累计"),
+				page(phone, 0).subList(0, HEADINGS));
+		assertEquals(Arrays.asList("2024-06-20", "4条", "50元", "200元", "2024-06-15", "2条", "50元", "100元",
+				"2024-06-01", "3条", "50元", "150元"), rows(phone, 0));
 
 		// The second radio button moves the pager to page 1.
 		Screens.click(phone, R.id.rb_circle_mytopic_fragment_navigation_mytopic);
-		assertEquals(1, ((ViewPager) phone.findViewById(R.id.vp_mytop_fragment_pager)).getCurrentItem());
+		assertEquals(1, pager(phone).getCurrentItem());
 		// 选中的页面重新启动并重新取数
 		Backend.waitFor(() -> page(phone, 1).contains("2024-05-15"));
-		// subList(6, 14) skips the six heading texts and takes page 1's two rows.
+		// Page 1 holds exactly the two rows its total of 250 comes from, below its six heading texts.
 		assertEquals(Arrays.asList("2024-05-15", "2条", "50元", "100元", "2024-05-01", "3条", "50元", "150元"),
-				page(phone, 1).subList(6, 14));
+				rows(phone, 1));
 	}
 
 	@Test
@@ -134,16 +158,20 @@
 		// can end its lifecycle.
 		ActivityController<PersonalCenterIncomeInfoFragmentActivity> details = Robolectric.buildActivity(
 				PersonalCenterIncomeInfoFragmentActivity.class, Screens.nextStarted()).setup();
-		ViewPager pager = (ViewPager) details.get().findViewById(R.id.vp_mytop_fragment_pager);
+		ViewPager pager = pager(details.get());
 		Screens.layOut(pager);
+		assertEquals(2, pager.getChildCount());
 		List<Activity> pages = new ArrayList<Activity>();
-		for (int i = 0; i < pager.getChildCount(); i++) {
+		for (int position = 0; position < 2; position++) {
 			// Each page's list context is the child screen hosting that page, and it must be live
 			// before the details close.
-			pages.add((Activity) pager.getChildAt(i).findViewById(R.id.personal_center_income_listview_001).getContext());
-			assertFalse(pages.get(i).isDestroyed());
+			View page = pageView(details.get(), position);
+			assertNotNull(page);
+			pages.add((Activity) page.findViewById(R.id.personal_center_income_listview_001).getContext());
+			assertFalse(pages.get(position).isDestroyed());
 		}
-		assertEquals(2, pages.size());
+		// Once laid out, the two positions are two pages hosted by two screens.
+		assertNotSame(pages.get(0), pages.get(1));
 		// Closing the details must destroy both page screens.
 		details.pause().stop().destroy();
 		for (Activity page : pages) {
